The beauty editor tests check each feature on its own, but not how the features combine. Nothing pins that each tool keeps its own value when the user switches between tools on the shared slider. Nothing checks that repeated rotations land where they should, that a slide after a rotate keeps the turn, or that a rotated photo is saved upright. A successful save is also never shown to leave something to share. These combinations are where the editor's shared state, meaning the one slider and a rotated original, could quietly go wrong. They should be covered.

The editor has one slider that every tool shares, and it keeps an original bitmap that each processing run starts from. The tests exercise these one at a time. eachToolReprocessesThePhotoFromTheSlider clicks a tool, checks the slider shows its auto value, slides away and slides back. It always returns each tool to its auto value before moving on. So the test never shows that a tool remembers a value the user left it at, once another tool has taken over the slider. The comment there says each tool button loads "that tool's current value". That claim is only tested while current and auto are the same number.

Rotation has the same gap. rotateTurnsPhotoAndOriginalAQuarterClockwise turns once and checks the size of editedBmp and one pixel of orgBmp. A second turn is never taken, so nothing would catch a rotate that only works from the starting orientation. Nothing would catch one that swaps width and height wrongly on the way back either. Nothing checks what happens after a rotate when a slider reprocesses the photo. Each run starts from orgBmp, and the existing test shows orgBmp is turned too. So a slide after a rotate should give an 8 x 16 result from a 16 x 8 photo. If the editor ever reprocessed from an unturned copy, the photo would snap back to 16 x 8, and no test would notice.

Saving is covered for content and for the once-until-changed rule. The saved file's shape after a rotate is never looked at. aFailedSaveSaysSoAndTheNextPressTriesAgain asserts that forshare is null after a failure, with the comment "A failed save leaves nothing to share". The other side of that rule, a successful retry leaving something to share, is not asserted.

I want to close these gaps with new cases rather than by stretching the existing ones, so each failure names the behaviour that broke. Alongside them I want two small pieces of shared ground. The first is a named colour for brightness 40 with contrast 10. The save test already works that out in a comment ("brightness 40 gives 168, and contrast 10 176") and asserts Color.rgb(176, 176, 176) inline. The tool-memory test and the slide-after-rotate test need the same value, so it becomes BRIGHT_GREY next to AUTO_GREY. The save test switches to it, and its assertion stays exactly as strict. The second is a helper for the Perfect_Photo folder. Both save tests build that File by hand, and the new rotated-save test needs it as well. saveFolder() returns the same path. The local variables in the two existing tests keep the name folder, so their bodies read as before.

For tool memory, I open a flat 8 x 8 grey photo, pick brightness and slide to 40. Then I click contrast and expect 10, click smoothness and expect 20, and click detail and expect 0. Those are the auto values the existing test already asserts. Then I click brightness again and expect 40, not 20 and not the 0 that detail just left on the slider. Today nothing fails if brightness comes back at its auto value of 20. With the new case, that regression shows as an assertion of 40 against 20. The case also checks the shown pixel is BRIGHT_GREY afterwards. Merely switching tools must not change the picture. On a flat photo, smoothness at 20 leaves it flat. Brightness 40 then contrast 10 gives 176, the value the save test already relies on.

For rotation, I reuse the 16 x 8 photo with a red pixel at (0, 0) and turn it four times. The existing comment gives the mapping for a clockwise quarter turn: (x, y) in a w x h photo goes to (h - 1 - y, x). Working it through, the first turn sends (0, 0) in 16 x 8 to (7, 0) in 8 x 16. The second turn sends (7, 0) in 8 x 16 to (16 - 1 - 0, 7) = (15, 7) in 16 x 8. The third sends (15, 7) to (8 - 1 - 7, 15) = (0, 15) in 8 x 16. The fourth sends (0, 15) to (16 - 1 - 15, 0) = (0, 0). The test walks that table. It checks orgBmp's size alternates 8 x 16 and 16 x 8, and that the red pixel sits at each expected place. After every turn it also checks that the shown bitmap is editedBmp itself, as the single-turn test does. At the end editedBmp must be back to 16 x 8. I check red only on orgBmp, because the edited copy goes through smoothing, which could soften a lone red pixel.

For a slide after a rotate, I open a flat 16 x 8 grey photo, rotate, pick brightness and slide to 40. The shown result must be 8 wide and 16 high. A pixel in the lower half, (4, 12), must equal BRIGHT_GREY. I pick a y beyond 8 on purpose. A result that had reverted to 16 x 8 would make getPixel throw there, so the failure would be loud even without the size checks.

For the saved shape, I open a flat 16 x 8 grey photo, rotate and save. The folder must hold exactly one file. Decoded, it must be 8 x 16 with red at (4, 12) within 2 of 152. That is the same tolerance the existing save test uses for JPEG, and the same auto-adjusted grey. The default save_format is ".jpg", and tearDown resets it, so this test needs no format setting of its own. It counts files the way the existing save tests do. Those tests already rely on each test starting with no Perfect_Photo folder. The failed-save test even asserts that createNewFile succeeds, so the count of one is sound.

For sharing, the failed-save test already retries after deleting the blocking file and asserts one file was written. I add that forshare is not null at that point. A save that worked must leave something to share, just as a failed one must leave nothing. This only adds a check. The null assertion after the failure stays where it is.

I considered folding the extra rotations into rotateTurnsPhotoAndOriginalAQuarterClockwise and the tool memory into eachToolReprocessesThePhotoFromTheSlider. That would keep the test count down, but the existing tests are about one turn and about the slider reprocessing from the original. Mixing in a memory check would make a failure ambiguous. The tool loop also returns every tool to its auto value on purpose, so it can compare against the first result with sameAs. A separate case that leaves brightness off its auto value avoids disturbing that.

No existing assertion is loosened. The save test's inline Color.rgb(176, 176, 176) becomes BRIGHT_GREY, which is the same int. Its folder and the failed-save test's folder now come from saveFolder(), which builds the same File. tearDown already clears selectedBitmap, save_format and smoothBitmap. None of the new cases set anything else static, so they need no extra clean-up. The new cases use only what the file already uses: the open, click, slide, shown and decode helpers, the editor's seek, orgBmp, editedBmp and forshare fields, and R.id values the file already clicks. No new imports are needed.

@@ -52,6 +52,9 @@
 	/** Grey 128 after smoothness 20 (a flat photo stays flat), brightness 20 and contrast 10 (x1.21 about 128). */
 	static final int AUTO_GREY = Color.rgb(152, 152, 152);
 
+	/** Grey 128 with brightness 40 instead of 20 and the other tools at their auto values: 168, then 176 after contrast 10. */
+	static final int BRIGHT_GREY = Color.rgb(176, 176, 176);
+
 	/**
 	 * Running the task's work inline on the calling thread leaves only its posted result on the
 	 * main looper. Each helper drains that with idle(), so no test waits on a real thread.
@@ -109,6 +112,11 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/** Where the editor saves, on Robolectric's external storage. */
+	static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Perfect_Photo");
 	}
 
 	static Bitmap shown(BeautyEditor editor) {
@@ -168,6 +176,41 @@
 	}
 
 	@Test
+	public void fourQuarterTurnsBringThePhotoBack() {
+		Bitmap photo = grey(16, 8);
+		photo.setPixel(0, 0, Color.RED);
+		BeautyEditor editor = open(photo);
+		// (x, y) in a w x h photo goes to (h - 1 - y, x) each turn, so the red pixel walks from
+		// (0, 0) to (7, 0), (15, 7), (0, 15) and back to (0, 0).
+		int[][] red = { { 7, 0 }, { 15, 7 }, { 0, 15 }, { 0, 0 } };
+		for (int turn = 0; turn < 4; turn++) {
+			click(editor, R.id.rotate);
+			// The first and third turns stand the photo up as 8 x 16, the others lay it back as 16 x 8.
+			boolean upright = turn % 2 == 0;
+			assertEquals(upright ? 8 : 16, editor.orgBmp.getWidth());
+			assertEquals(upright ? 16 : 8, editor.orgBmp.getHeight());
+			assertEquals("turn " + (turn + 1), Color.RED, editor.orgBmp.getPixel(red[turn][0], red[turn][1]));
+			assertSame(editor.editedBmp, shown(editor));
+		}
+		assertEquals(16, editor.editedBmp.getWidth());
+		assertEquals(8, editor.editedBmp.getHeight());
+	}
+
+	@Test
+	public void slidingAfterARotateKeepsTheTurn() {
+		BeautyEditor editor = open(grey(16, 8));
+		click(editor, R.id.rotate);
+		click(editor, R.id.brightness);
+		slide(editor, 40);
+		// Each run starts from orgBmp, which was turned too, so the result stays 8 x 16. A y past 8
+		// would throw on a result that had snapped back to 16 x 8.
+		Bitmap result = shown(editor);
+		assertEquals(8, result.getWidth());
+		assertEquals(16, result.getHeight());
+		assertEquals(BRIGHT_GREY, result.getPixel(4, 12));
+	}
+
+	@Test
 	public void originalButtonFlipsBetweenOriginalAndEdited() {
 		BeautyEditor editor = open(grey(8, 8));
 		// The button shows the untouched grey 128, and a second press brings back the
@@ -179,9 +222,28 @@
 	}
 
 	@Test
+	public void eachToolKeepsItsOwnValueOnTheSharedSlider() {
+		BeautyEditor editor = open(grey(8, 8));
+		click(editor, R.id.brightness);
+		slide(editor, 40);
+		// Switching tool loads that tool's value, not the one just left on the slider.
+		click(editor, R.id.contrast);
+		assertEquals(10, editor.seek.getProgress());
+		click(editor, R.id.smoothness);
+		assertEquals(20, editor.seek.getProgress());
+		click(editor, R.id.detail);
+		assertEquals(0, editor.seek.getProgress());
+		// Coming back finds brightness where it was let go, not at its auto value of 20.
+		click(editor, R.id.brightness);
+		assertEquals(40, editor.seek.getProgress());
+		// Switching tools alone changes nothing on screen.
+		assertEquals(BRIGHT_GREY, shown(editor).getPixel(4, 4));
+	}
+
+	@Test
 	public void saveWritesIntoPerfectPhotoOnceUntilTheNextChange() throws Exception {
 		BeautyEditor editor = open(grey(8, 8));
-		File folder = new File(Environment.getExternalStorageDirectory(), "Perfect_Photo");
+		File folder = saveFolder();
 		click(editor, R.id.save);
 		// The second press comes with no change in between, so it must not write another file.
 		click(editor, R.id.save);
@@ -208,14 +270,14 @@
 		// Matched by extension because the folder already holds the two .jpg files. PNG is
 		// lossless, so the colour is checked exactly.
 		File png = folder.listFiles((dir, name) -> name.matches("beauty\\d+\\.png"))[0];
-		assertEquals(Color.rgb(176, 176, 176), decode(png).getPixel(4, 4));
+		assertEquals(BRIGHT_GREY, decode(png).getPixel(4, 4));
 	}
 
 	@Test
 	public void aFailedSaveSaysSoAndTheNextPressTriesAgain() throws Exception {
 		BeautyEditor editor = open(grey(8, 8));
 		// A file where the folder should be: nothing can be written into it.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Perfect_Photo");
+		File folder = saveFolder();
 		// createNewFile returns true only if nothing stood at that path, so the folder did not
 		// exist before the test.
 		assertTrue(folder.createNewFile());
@@ -228,6 +290,23 @@
 		assertTrue(folder.delete());
 		click(editor, R.id.save);
 		assertEquals(1, folder.listFiles().length);
+		// A save that worked leaves something to share.
+		assertNotNull(editor.forshare);
+	}
+
+	@Test
+	public void aSavedRotatedPhotoKeepsItsTurn() throws Exception {
+		BeautyEditor editor = open(grey(16, 8));
+		click(editor, R.id.rotate);
+		click(editor, R.id.save);
+		File[] saved = saveFolder().listFiles();
+		assertEquals(1, saved.length);
+		// The file is written upright, as shown: 8 x 16, in the auto-adjusted grey.
+		Bitmap file = decode(saved[0]);
+		assertEquals(8, file.getWidth());
+		assertEquals(16, file.getHeight());
+		// Allowed to miss by 2 because JPEG is lossy.
+		assertEquals(152, Color.red(file.getPixel(4, 12)), 2);
 	}
 
 	@Test
